Only the entity and asset delta fetches can be scheduled under an "immediate_" or "periodic_" tag. Any other job scheduled that way is not created. Every job this creator knows should accept both forms, so it can run once or repeatedly. Existing tags must keep working.

The switch in create compares the tag from FBJob.getJobIdentifierTag with fixed strings, and the timing word is part of those strings. The two delta fetches work in both forms only because each form is spelled out as its own case. The offline sync has the single case "knowledge_offline_sync", so "periodic_knowledge_offline_sync" matches nothing and create returns null for it, although the job it means is obvious.

I could add an immediate and a periodic case beside every job, following the delta fetches, but that triples the strings to keep in step and the next new job would miss them again. The prefix says when a job runs, not which class runs it, so I take it off once before the switch. replaceFirst with an anchored pattern does this in place, and a helper method or field would add nothing. The delta cases must then lose their prefixes too, because a prefixed case string could never match again. For the same reason no other case may start with either prefix, which I have to check across the switch.

With the new lines, "periodic_knowledge_offline_sync" becomes "knowledge_offline_sync" and gives an OfflineSyncJob instead of null. "immediate_get_all_assets_deltas" becomes "get_all_assets_deltas" and still gives a GetAllAssetsJob. One side effect is that the bare "get_all_entities_deltas" and "get_all_assets_deltas", which match no case today, now give their jobs as well. That fits the rule that a tag works with or without the prefix. Only one leading prefix goes, so a doubled one such as "periodic_immediate_knowledge_offline_sync" still finds no case.

The application registers this creator through its no-argument constructor, which stays as it is. A job that reads its own tag probably still sees the full one, since only the local jobTag is shortened. The comments that demand an exact match with the scheduled tag have to mention the prefix. A test should pin down all four existing delta tags, one other job in plain, immediate and periodic form, and null for an unknown tag behind a prefix.

@@ -4,7 +4,8 @@
  * strings. Each match returns a new job object, so no state is shared between calls or runs. Some
  * tags share one class, such as the immediate and periodic delta fetches. A tag with no case gives
  * null, which tells the job manager that this creator has no job for it. A new job type needs a
- * case whose string matches, exactly, the tag it is scheduled under.
+ * case whose string matches, exactly, the tag it is scheduled under, less any leading "immediate_"
+ * or "periodic_". That one case then serves the plain, immediate and periodic forms of the tag.
  */
 package com.talsatra.baseclient.job.core;
 
@@ -60,10 +61,12 @@
     @Nullable
     @Override
     public Job create(@NonNull String uniqueJobId) {
-        // Cases match the tag the helper returns, not the raw identifier passed in.
-        String jobTag = FBJob.getJobIdentifierTag(uniqueJobId);
+        // Cases match the tag the helper returns, not the raw identifier passed in. A leading
+        // "immediate_" or "periodic_" only says when a job runs, not which one, so it is dropped.
+        String jobTag = FBJob.getJobIdentifierTag(uniqueJobId)
+                .replaceFirst("^(immediate|periodic)_", "");
         // A string switch compares with equals, so case, spelling and underscores must match the
-        // scheduled tag exactly.
+        // rest of the scheduled tag exactly. A case that kept the prefix would never match.
         switch (jobTag) {
 
             //region KnowledgeServer Jobs
@@ -71,13 +74,11 @@
                 return new OfflineSyncJob();
             // Immediate and periodic scheduling of the entity delta fetch both run
             // GetAllEntitiesJob; the class alone does not tell them apart.
-            case "immediate_get_all_entities_deltas":
-            case "periodic_get_all_entities_deltas":
+            case "get_all_entities_deltas":
                 return new GetAllEntitiesJob();
             // The asset delta fetch works the same way, with one class for both its immediate and
             // periodic tags.
-            case "immediate_get_all_assets_deltas":
-            case "periodic_get_all_assets_deltas":
+            case "get_all_assets_deltas":
                 return new GetAllAssetsJob();
             case "get_all_entities_of_root_folder":
                 return new GetAllEntitiesOfRootFolderJob();
